Writing many UV pairs into this buffer means either calling set once per element or editing the array from getFastBuffer directly and remembering to mark it dirty by hand. Callers need a safe way to write or append a whole block of UV pairs in one call.

The buffer keeps two floats per element in mCache and copies the whole cache into the inherited FloatBuffer on flush, but only when mNeedFlush is set. The only writers besides the constructor are set, setU, setV and add, and each handles a single element. For a batch of UV pairs, which is common when filling a mesh or particle strip, a caller either loops over set or takes the raw array from getFastBuffer and writes into it. Looping is slow and calls onDataChanged once per element. The raw array route is easy to get wrong, because forgetting onDataChanged means flush returns false and the GPU buffer stays stale.

I am adding a bulk overload, set(int atIndex, float[] uvs, int offset, int count), and an append form, add(float[] uvs, int offset, int count). Both use element indices, like the existing set and add: offset and count are in UV pairs, not floats. The copy uses System.arraycopy into mCache at atIndex * 2, followed by a single onDataChanged. The append form delegates to the bulk set at mNumElements and then advances mNumElements by count, the same way the single add does. I prefer this to a helper that only marks a range dirty, because flush still writes the whole cache anyway. The real gap is the missing safe write path, not the size of each flush.

A count of zero returns early, so an empty batch does not force a pointless flush. A negative count, or a range that runs past mCache or the source array, still reaches arraycopy and throws IndexOutOfBoundsException. arraycopy checks bounds before it copies anything, so a failed batch leaves the cache and the dirty flag untouched. In add, mNumElements is only advanced after the copy succeeds.

For example, with a buffer of 4 elements (cache length 8), set(2, {0.1f, 0.2f, 0.3f, 0.4f}, 0, 2) writes slots 4 to 7, so getU(3) returns 0.3f and the next flush returns true. Today the same result takes two set calls. The call set(3, that array, 0, 2) would need slots 6 to 9 and throws without writing anything. A test should check the values read back through getU and getV, that flush returns true exactly once, and that add advances the element count by the batch size.

@@ -67,6 +67,14 @@
         mNumElements++;
     }
 
+    /**
+     * appends count uv pairs read from uvs, starting at pair offset
+     */
+    public void add(float[] uvs, int offset, int count) {
+        set(mNumElements, uvs, offset, count);
+        mNumElements += count;
+    }
+
     public void set(int atIndex, Uv uv) {
         set(atIndex, uv.u, uv.v);
     }
@@ -92,6 +100,17 @@
         onDataChanged();
     }
 
+    /**
+     * copies count uv pairs from uvs, starting at pair offset, into the cache from element atIndex on
+     */
+    public void set(int atIndex, float[] uvs, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(uvs, offset * 2, mCache, atIndex * 2, count * 2);
+        onDataChanged();
+    }
+
     public float getU(int atIndex) {
         atIndex = atIndex * 2;
         return mCache[atIndex];
